The Iron Man Mk1 armor class does simple things in a roundabout way. The constructor picks the icon name through four near-identical if blocks. The tick handler reads every armor slot twice and nests the airborne step inside the slot check with a stray indent. That step then ends in an else branch that only returns at the end of the method. The texture lookup fetches the same item up to four times. Please flatten and de-duplicate this logic so it is easier to read, without changing how the armor behaves.

Today the class does three jobs: it picks an icon name in the constructor, runs per-tick effects in onArmorTick, and maps items to texture sheets in getArmorTexture. Each is written more verbosely than it needs to be, and the tick handler's layout hides its own control flow. I want to simplify all three without changing any observable result.

The constructor uses four independent `if(idArmorType == n)` blocks, each calling func_111206_d with a literal. This is a lookup keyed by a small integer. I can put the four strings in a private static array in the same order (helmet, chestplate, leggings, boots) and index it. A bounds check keeps the documented rule that any value outside 0 to 3 sets no icon. Without it, a negative or larger index would throw instead of silently skipping. The four constructions in MarvelArmor pass 0, 1, 2 and 3, and each still gets the same string. I keep the full strings, prefix included, in the array rather than concatenating a prefix, so each texture id can still be searched for as one literal.

In onArmorTick, func_82169_q is called for slots 3, 2, 1 and 0 once in the null check and again to fill the locals. The locals are declared inside the outer if. The full-set check and the airborne block sit at the same indent as that if, even though they are inside it. A reader has to count braces to see that the airborne step is gated on all four slots being filled. The comment at the top of the method says so, which suggests the indent has misled people before.

I want to read the four slots once into locals, return early if any of them is null, and then run the rest at method level. That keeps the gate exactly as it is: nothing happens unless all four stacks are present. Written as a guard clause, the gate is obvious from the indent. The existing comment above the guard stays true.

The full-set condition is a long chain of four `func_77973_b() ==` comparisons on one line. I move it into a small private static helper that takes the four stacks and returns whether each holds its matching MarvelArmor piece. The call site then reads as a question. Identity comparison stays, so nothing about which stacks count changes. The potion block under it is untouched, so the three effects with duration 0 and amplifiers 1, 4 and 1 are still renewed each tick.

The tail of the method is the oddest part. The airborne branch is `if(!player.field_70122_E)`, followed by `else if(player.field_70122_E){ return; }`. The else-if condition is always true when reached, and returning at the end of a void method does nothing. I invert it into an early `if(player.field_70122_E) return;` and let the airborne work follow at the top level of the method. Again this only changes the shape. On the ground nothing more happens, and in the air fall distance is cleared and particles spawn.

I considered also moving the particle loop into a helper, but it runs once and its comments explain the offsets well. Pulling it out would mostly add a signature. I de-indent it and normalise its mixed tab-and-space indentation to the file's tabs. I leave the loop bounds and the func_72869_a call character for character, so the count and the particle positions cannot drift.

One subtle point is the order of the Random calls. The x offset, y offset and z offset each call rand.nextDouble() inside the argument list, and Java evaluates arguments left to right. Because I keep the whole call as one expression, the three draws still happen in x, y, z order. The spread is unchanged: with a width of 0.6 the x and z offsets are still in [-0.3, 0.3). The Random is still created fresh each tick, as now.

The texture lookup calls itemStackArmor.func_77973_b() up to three times in the helmet-chestplate-boots condition, then again for the leggings. I read it once into a local of type Item and compare that. This needs an import of net.minecraft.item.Item, since only ItemArmor and ItemStack are imported today. The MarvelArmor fields hold the results of func_77655_b, so they are probably typed as Item, and the identity comparisons compile against an Item local either way. The stray trailing tab and blank line inside the first branch go as well. The three outcomes stay the same: ironmanMk1_1 for helmet, chestplate and boots, ironmanMk1_2 for leggings, and null for anything else.

Two examples. First, take a player wearing all four Mk1 pieces and off the ground. Under the current lines, the slots are non-null, the full-set check passes, and the three potion effects are applied. Since field_70122_E is false, fall distance becomes 0.0F and three flame particles spawn. Under the new lines the guard passes, isFullSet returns true, the same three effects are applied, the on-ground return is skipped, and the same fall reset and three particles follow. Second, take a player with an empty boots slot. Today func_82169_q(0) is null, the outer if fails, and nothing happens. With the new lines, boots is null, the guard returns immediately, and nothing happens.

One more case: a filled set where the boots are some other item, with the player airborne. Today the full-set check fails, but the airborne block still runs, because it only depends on the slots being filled. Fall distance is cleared and flames appear. I keep that exactly, since this is a refactor and not a behaviour change. The existing comment stating that the airborne test sits outside the full-set check moves down with the code and stays accurate. A player in the full set on the ground gets the effects and no particles, both before and after.

Tests should pin down the behaviour I'm claiming is preserved. The constructor should give the right icon name for 0 to 3 and none for -1 and 4. onArmorTick should do nothing with any slot empty. It should apply the three effects only for the full Mk1 set. For any four filled slots it should reset fall distance and spawn three particles only when airborne. getArmorTexture should return the two sheets and null for a foreign item. No public name changes, so the MarvelArmor constructions compile and behave as before.

@@ -14,6 +14,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -21,6 +22,14 @@
 import net.minecraft.world.World;
 
 public class ArmorIronmanMk1 extends ItemArmor{
+	
+	// Icon names indexed by idArmorType: helmet, chestplate, leggings, boots.
+	private static final String[] ICON_NAMES = {
+		"sample-marvel:ironmanMk1Helmet",
+		"sample-marvel:ironmanMk1Chestplate",
+		"sample-marvel:ironmanMk1Leggings",
+		"sample-marvel:ironmanMk1Boots"
+	};
 	
 	
 	/**
@@ -31,17 +40,8 @@
 		super(materialArmor, idRenderIndex, idArmorType);
 		this.func_77637_a(Marvel.tabAvengers);
 		
-		if(idArmorType == 0){
-			this.func_111206_d("sample-marvel:ironmanMk1Helmet");
-		}
-		if(idArmorType == 1){
-			this.func_111206_d("sample-marvel:ironmanMk1Chestplate");
-		}
-		if(idArmorType == 2){
-			this.func_111206_d("sample-marvel:ironmanMk1Leggings");
-		}
-		if(idArmorType == 3){
-			this.func_111206_d("sample-marvel:ironmanMk1Boots");
+		if(idArmorType >= 0 && idArmorType < ICON_NAMES.length){
+			this.func_111206_d(ICON_NAMES[idArmorType]);
 		}
 	}
 	 
@@ -51,13 +51,15 @@
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStackArmor) {
 		// Nothing in the method runs unless all four slots hold a stack, and that includes the
 		// airborne step.
-		if(player.func_82169_q(3) != null && player.func_82169_q(2) != null && player.func_82169_q(1) != null && player.func_82169_q(0) != null){
-			ItemStack helmet = player.func_82169_q(3);
-			ItemStack chestplate = player.func_82169_q(2);
-			ItemStack leggings = player.func_82169_q(1);
-			ItemStack boots = player.func_82169_q(0);
+		ItemStack helmet = player.func_82169_q(3);
+		ItemStack chestplate = player.func_82169_q(2);
+		ItemStack leggings = player.func_82169_q(1);
+		ItemStack boots = player.func_82169_q(0);
+		if(helmet == null || chestplate == null || leggings == null || boots == null){
+			return;
+		}
 		
-		if(helmet.func_77973_b() == MarvelArmor.ironmanMk1Helmet && chestplate.func_77973_b() == MarvelArmor.ironmanMk1Chestplate && leggings.func_77973_b() == MarvelArmor.ironmanMk1Leggings && boots.func_77973_b() == MarvelArmor.ironmanMk1Boots){
+		if(isFullSet(helmet, chestplate, leggings, boots)){
 			// Duration 0 with amplifiers 1, 4 and 1, kept alive only by renewal each tick.
 			player.func_70690_d(new PotionEffect(Potion.field_76421_d.func_76396_c(), 0, 1));
 			player.func_70690_d(new PotionEffect(Potion.field_76430_j.func_76396_c(), 0, 4));
@@ -65,25 +67,30 @@
 		}
 		
 		// While airborne: no fall damage and flame particles around the player
-		if(!player.field_70122_E){
+		if(player.field_70122_E){
+			return;
+		}
 		// The airborne test sits outside the full-set check, so it depends only on the slots being
 		// filled and the player being off the ground. Clearing fall distance on every airborne
 		// tick stops the drop from accumulating.
-		player.field_70143_R = 0.0F;		
-		 Random rand = new Random();
-		 // The counter runs 0, 1 and 2, so each tick spawns three particles.
-		 for (int countparticles = 0; countparticles <= 2; countparticles++)
-         {
-             // x and z are offset by up to half the player's width either way; a width of 0.6
-             // gives offsets in [-0.3, 0.3). y ranges from the entity's y minus its y offset up to
-             // that plus its height. The three zeros give the particles no motion.
-             world.func_72869_a("flame", (player.field_70165_t + (rand.nextDouble() - 0.5D) * player.field_70130_N), (player.field_70163_u + rand.nextDouble() * player.field_70131_O - player.field_70129_M), (player.field_70161_v + (rand.nextDouble() - 0.5D) * player.field_70130_N), 0.0D, 0.0D, 0.0D);
-         } 
-		} else
-			if(player.field_70122_E){
-			return;
-			}
+		player.field_70143_R = 0.0F;
+		Random rand = new Random();
+		// The counter runs 0, 1 and 2, so each tick spawns three particles.
+		for (int countparticles = 0; countparticles <= 2; countparticles++)
+		{
+			// x and z are offset by up to half the player's width either way; a width of 0.6
+			// gives offsets in [-0.3, 0.3). y ranges from the entity's y minus its y offset up to
+			// that plus its height. The three zeros give the particles no motion.
+			world.func_72869_a("flame", (player.field_70165_t + (rand.nextDouble() - 0.5D) * player.field_70130_N), (player.field_70163_u + rand.nextDouble() * player.field_70131_O - player.field_70129_M), (player.field_70161_v + (rand.nextDouble() - 0.5D) * player.field_70130_N), 0.0D, 0.0D, 0.0D);
 		}
+	}
+	
+	// True when each slot holds its matching Mk1 piece, compared by identity.
+	private static boolean isFullSet(ItemStack helmet, ItemStack chestplate, ItemStack leggings, ItemStack boots){
+		return helmet.func_77973_b() == MarvelArmor.ironmanMk1Helmet
+			&& chestplate.func_77973_b() == MarvelArmor.ironmanMk1Chestplate
+			&& leggings.func_77973_b() == MarvelArmor.ironmanMk1Leggings
+			&& boots.func_77973_b() == MarvelArmor.ironmanMk1Boots;
 	}
 	
 	
@@ -91,11 +98,11 @@
 	public String getArmorTexture(ItemStack itemStackArmor, Entity entity, int idModel, String layer){
 		// Helmet, chestplate and boots share ironmanMk1_1, the leggings use ironmanMk1_2, and
 		// other items get null.
-		if(itemStackArmor.func_77973_b() == MarvelArmor.ironmanMk1Helmet || itemStackArmor.func_77973_b() == MarvelArmor.ironmanMk1Chestplate || itemStackArmor.func_77973_b() == MarvelArmor.ironmanMk1Boots){
-		    return "sample-marvel:textures/models/armor/ironmanMk1_1.png";	
-		
+		Item item = itemStackArmor.func_77973_b();
+		if(item == MarvelArmor.ironmanMk1Helmet || item == MarvelArmor.ironmanMk1Chestplate || item == MarvelArmor.ironmanMk1Boots){
+			return "sample-marvel:textures/models/armor/ironmanMk1_1.png";
 		}
-		else if(itemStackArmor.func_77973_b() == MarvelArmor.ironmanMk1Leggings){
+		else if(item == MarvelArmor.ironmanMk1Leggings){
 			return "sample-marvel:textures/models/armor/ironmanMk1_2.png";
 		}
 		else{
